Code that reads a journey plan has to unwrap the server's `_embedded` envelope to get its legs and fares, and handle a missing envelope again for each fare's passenger class and tickets. Make these readable directly from the plan and the fare, without changing existing access or JSON parsing.

`Plan` and `PlanFare` mirror the JSON, so the legs, fares, passenger class and tickets sit one level down in `embeds`. A reader of a plan writes `plan.embeds.legs`. For a fare it is more awkward, because `PlanFare.embeds` is nullable: each reader writes `fare.embeds?.fulfilment` and then has to decide what null means. `Plan.asSteps()` and `populateFares`, which takes a `List<PlanFare>`, are the kind of code that probably repeats this unwrapping, and the wire format should not be their concern.

I prefer read-only computed properties in the class bodies. Flattening the constructors instead would need a custom Moshi adapter and would break anyone using `embeds`. Giving `PlanFare.embeds` a non-null default does not work either, since `PlanFareEmbeds` requires a `passengerClass` and there is no sensible one to make up. The new getters have no backing field and no constructor parameter, so Moshi has nothing extra to bind, and the generated `equals`, `copy` and `toString` still depend only on the constructor properties.

The two classes differ when the envelope is absent. `Plan()` already has an empty `PlanEmbeds`, so `plan.embeds.legs` is an empty list and `plan.legs` returns that same list. For `PlanFare(title = "Single")`, `embeds` is null and `fare.embeds?.fulfilment` gives null today; `fare.fulfilment` gives an empty list, so a loop over tickets simply does nothing. `fare.passengerClass` stays null in that case, because a fare without a known class should not pretend to have one. When `embeds` is present, both fare properties return exactly what it holds.

The existing `embeds` properties keep their names and types, so current callers compile as before and can move to the shorter form when they are next touched. A test should parse a fare with and without `_embedded` and pin down the empty list and the null class, and check that `plan.legs` and `plan.fares` equal the values in `plan.embeds`.

@@ -12,7 +12,15 @@
 data class Plan(
     @Json(name = "_embedded") val embeds: PlanEmbeds = PlanEmbeds(),
     val price: String? = null
-)
+) {
+    /** The legs of this plan, in order. */
+    val legs: List<Leg>
+        get() = embeds.legs
+
+    /** The fares that cover this plan. */
+    val fares: List<PlanFare>
+        get() = embeds.fares
+}
 
 data class PlanEmbeds(
     val legs: List<Leg> = emptyList(),
@@ -53,7 +61,15 @@
 data class PlanFare(
     val title: String = "",
     @Json(name = "_embedded") val embeds: PlanFareEmbeds? = null
-)
+) {
+    /** The class of passenger this fare is for, or null when the server embeds nothing. */
+    val passengerClass: PassengerClass?
+        get() = embeds?.passengerClass
+
+    /** The tickets that make up this fare; empty when the server embeds nothing. */
+    val fulfilment: List<FareFulfilment>
+        get() = embeds?.fulfilment.orEmpty()
+}
 
 data class PlanFareEmbeds(
     val passengerClass: PassengerClass,
